A quoted value that is still open when the line ends is read as if it were unquoted. Its surrounding spaces are trimmed. If it is blank, the item disappears entirely, so `a,'` reads as (a, null) instead of (a, ""). Open quoted text at line end should keep exactly what was read, the same as a closed quoted string, so values are not silently altered or dropped.

While `readTokens` is inside a quoted string, it appends every character to `str` until the opening quote character comes back. Only then does it push the buffer as a `TokenType.String` token. If a CR or LF ends the line first, the loop breaks with `inStr` still true. The tail step then runs `pushBuffer(str, tokens, TokenType.FreeText)` whenever `str` is non-empty. `pushBuffer` trims free text and discards it when blank. So an open quoted value loses its leading and trailing spaces and is reported as free text rather than as a string. An open empty or all-blank quote yields no token at all, and `str.length() > 0` already skips the empty case.

Here is how that plays out. For the line `a,'` the tokens today are FreeText `a` and the comma. The line ends with `expectingNewItem` set, so `read` produces (a, null). For `'  x  ` the only token is FreeText `x`. With the change, `a,'` gets a trailing String token holding the empty text. The second item then probably comes back as an empty string from the default handler, not null. `'  x  ` keeps its spaces as a String token.

The reader is already lenient at line end in `read`: an unclosed `[a` is still added with whatever was collected so far. Because of that, I want an unterminated quote to keep what was read as a String token rather than throw. Throwing would also be awkward here, because the CRLF pair still has to be completed after the loop; otherwise the LF would be left to produce a spurious empty line on the next call. So the tail step branches on `inStr`. When it is set, the buffer is always pushed as `TokenType.String`, even when empty, since quoted text is never trimmed or dropped. Otherwise the old non-empty free-text push stays as it is. `tokens` cannot be null in the `inStr` case, because a quote character was read on this line. Text before the quote was already flushed when the quote opened, so the buffer holds only the quoted part.

A dangling backslash, as in `'ab\`, stays in the value, matching how escapes already keep the backslash. The CR and LF handling after the loop is untouched, so line splitting stays the same. Free text outside quotes is still trimmed and dropped when blank. The `pushBuffer` comment also needs to say that quoted text keeps this treatment when the line ends before the closing quote.

A test should pin these down: `a,'` gives a second item equal to the empty string, `'  x  ` keeps its spaces, and a CRLF after an open quote does not produce an extra empty tuple on the next read.

@@ -197,7 +197,12 @@
         }
       }
     }
-    if (str.length() > 0) {
+    // A quoted string still open at line end keeps what was read as a String token, the same as a
+    // closed one: its spaces stay and an empty one still gives an empty String. Trimming it as free
+    // text would change the value and, when blank, drop the item altogether.
+    if (inStr) {
+      pushBuffer(str, tokens, TokenType.String);
+    } else if (str.length() > 0) {
       pushBuffer(str, tokens, TokenType.FreeText);
     }
     // Consumes the LF of a CRLF pair; any other character after a CR is kept for the next line.
@@ -221,7 +226,8 @@
 
   /**
    * Free text is trimmed and dropped when blank; quoted text is kept as read, so "" yields an
-   * empty String token.
+   * empty String token. This holds too for quoted text that the line ends before its closing
+   * quote.
    */
   private void pushBuffer(StringBuilder str, Queue<Token> tokens, TokenType type) {
     String s = str.toString();
